The wizard page table is fixed. A caller cannot add a page, or swap the class behind a page name, without editing the built-in list. We want an optional way to supply extra or replacement pages when the registry is created. Existing one-argument construction must behave exactly as today.

Today the only constructor calls super(context) and then hands AbstractFragmentFactory one read-only LinkedHashMap, filled by a double-brace initializer. Every page name and class is hard-coded there. A router that needs one more page, or a different class behind a name such as WelcomeFragment, has two options: edit this shared list, or write a whole second factory. The map is wrapped with unmodifiableMap before registerFragments receives it, so nothing can be patched in afterwards either.

I add a second constructor that takes a map of extra pages. The existing one-argument constructor delegates to it with an empty map, so every current caller keeps the same table. Inside the initializer, after the last built-in put, I call putAll(extraPages). The extra entries are merged before the unmodifiable wrapper is applied, so the "built once, never changed" promise in the header still holds. I prefer this to exposing a mutable map or a register method. The factory receives its table only once, at construction, and a later mutation would fight that design.

Edge cases:
- **Name collisions.** Because putAll runs last, an extra page whose name matches a built-in page replaces its class. LinkedHashMap keeps the original insertion position when a key is overwritten, so that page keeps its place in the order. New names follow UserAccountUpdateStatusFragment, in the iteration order of the supplied map.
- **Null argument.** Passing null makes putAll throw NullPointerException. I leave that as is rather than add a guard, since an empty map is the way to say "nothing extra."
- **Capture by the anonymous subclass.** The parameter is final, so the anonymous subclass can capture it.
- **Import.** Map needs an import.

Examples: with new WizardFragmentRegistry(ctx) the table is unchanged, because putAll of an empty map does nothing. With extra pages {"WelcomeFragment" → X, "DemoFragment" → Y}, the name WelcomeFragment now resolves to X in its original slot, and DemoFragment → Y becomes the last entry. A test should pin down three things: the one-argument table equals the current one, an override replaces the class without moving the key, and a new key is appended at the end.

@@ -49,10 +49,19 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class WizardFragmentRegistry extends AbstractFragmentFactory {
 
     public WizardFragmentRegistry(final Context context) {
+        this(context, Collections.<String, Class<? extends Fragment>>emptyMap());
+    }
+
+    // Builds the standard table and then adds extraPages on top of it. An extra page whose name
+    // matches a built-in page replaces that page's class but keeps its position. Other extra pages
+    // follow the built-in ones in the iteration order of extraPages. The result is still read-only.
+    public WizardFragmentRegistry(final Context context,
+            final Map<String, Class<? extends Fragment>> extraPages) {
         super(context);
         // The double-brace idiom creates an anonymous LinkedHashMap subclass whose instance
         // initializer runs the puts. LinkedHashMap keeps insertion order. unmodifiableMap makes
@@ -135,6 +144,9 @@
                 put("UserAccountVerificationCodeFragment",
                         UserAccountVerificationPage.class);
                 put("UserAccountUpdateStatusFragment", UserAccountUpdateStatusPage.class);
+
+                // Caller-supplied pages go last so they can replace a built-in page by name.
+                putAll(extraPages);
             }
         }));
     }
